Handling of the two buttons on the bind-phone screen is hard to follow. Sending a code and binding the number are both written out in full inside one click switch. The bind step nests its checks and carries a flag to remember whether they passed. The two requests differ only by a bare number at the end of an otherwise identical call, and the tap interval and code length are bare numbers too. Make each step readable by itself and give those numbers meaning. Everything the user sees, and everything sent, must stay exactly as it is.

The click handler of this activity does two real jobs inside one switch. The send-code case reads the phone field, asks for a code, disables the button and starts the countdown. The bind case applies a tap interval, reads both fields, validates them, counts a usage event, shows a progress toast and sends the bind request. Both are written inline, so the switch no longer reads as a list of what each button does.

The bind case is the worse of the two. It sets inputValid to true, walks an if and else-if pair that may turn it to false, and then tests it in order to decide whether to send. That flag exists only because the code has no way to stop partway through a switch case without also skipping what comes after. A reader has to follow the variable through two branches to learn something simple: a bad field ends the attempt.

The numbers are the second obstacle. Both steps call AccountRequests.requestBindPhoneCode with the same context, handler, phone and verificationCode, and only the last argument tells them apart: 300024 for sending the code and 300042 for binding. Those two values differ by swapped digits, which makes them very easy to misread or mistype. The method name suggests requesting a code in both places, so the number is the only thing at the call that says which operation it is.

I want to move each step into a private method of its own, sendVerificationCode and bindPhone, and let the switch call them. Inside a method the flag becomes unnecessary, because a failed check can show its toast and return. The successful path then sits at the outer level of the method, in the order in which it happens, and the failures are dealt with before it.

The alternative would be a separate listener object for each button. I decide against that, because the activity already acts as the listener and dispatches by view id, and the back button shares that dispatch. Separate anonymous classes would add more nesting than they remove. The awkward part is the length of the cases and the flag, while the switch itself is a reasonable table of buttons once its entries are short.

One detail decides where the tap interval check belongs. At present lastClickTime is assigned after the whole if and else, so it moves forward for accepted taps, for taps that fail validation and for taps rejected as too frequent. If I moved the interval check and the assignment into bindPhone along with the validation, an early return would skip the assignment, and a user with a bad phone number could tap again at once. So the interval check and the assignment stay in the switch case, and only the work inside the accepted branch moves.

Assigning lastClickTime at the start of the accepted branch would also survive the early returns, but it would alter another case. Today, if something in the accepted branch throws, the assignment is never reached and the next tap is measured against the older time. Keeping the assignment after the call to bindPhone preserves that too, since an exception leaves the method and passes over the assignment just as it does now.

Taking times makes the interval concrete. Suppose the first bind tap comes at some time T, the next at T plus 3000 and a third at T plus 7000. The first passes. The second has a difference of 3000, which is not greater than 5000, so it gets the too-frequent toast, and lastClickTime still moves to T plus 3000. The third is 4000 after that and is rejected as well. With MIN_BIND_INTERVAL_MS holding 5000 and the comparison still strictly greater, all three outcomes are the same.

For validation, take a valid phone and the code 12345a. Under the present lines the phone check passes, the code is not empty and has length 6, isDigitsOrEmpty rejects it, the code error toast appears, inputValid becomes false and nothing is sent. Under the new lines isWellFormedCode returns false for the same reason, the same toast appears and bindPhone returns before the usage event. With an invalid phone and the same code, only the phone toast appears in both versions, because the phone is still checked first.

The code check is a condition of three negated parts joined by or. I turn it into a small helper that states the positive form: not empty, exactly VERIFICATION_CODE_LENGTH characters, and accepted by isDigitsOrEmpty. By the usual rule for negation that is the exact opposite of the present condition, and the parts are still evaluated in the same order, so isDigitsOrEmpty is consulted only for a string of the right length. The empty check is strictly covered by the length check for any non-null string, but I keep it so that the rule translates directly.

The send step has an oddity that I have to carry over as it is. It passes verificationCode even though it never reads the code field, so the argument is whatever the last accepted bind tap stored, or null before any. Passing null or a fresh value might look cleaner, but it would change what the request method receives, and I would have to check how that method treats the argument first. Keeping the field as it stands, together with the comment that explains it, is the safe choice.

The order inside the send step matters as well. The request goes out first, then the button gets its grey background and is disabled, and then the countdown is created with this activity and started. I keep that sequence and only turn the phone check around, so that the error toast and return come first. Since sendVerificationCode is an instance method, the activity reference handed to CardBindPhoneCountDownTimer is the same object as before.

For the rest of the program the surface stays put. CardBindPhoneHandler holds a CardBindPhoneActivity and calls finish on it, which has nothing to do with how the taps are organised. The new methods and constants are private, and no existing field changes its name or access. The handler probably recognises the two requests by their numbers, so the values 300024 and 300042 must stay exactly the same; only their spelling at the calls becomes a name. The comments that describe the numeric argument, the 5 second check and the saved tap time also need to match the new wording.

A test should pin the parts that an early return could damage. A bind tap with a bad phone should show one toast, send nothing, and still cause a second tap within the interval to be refused. A code of five digits and the code 12345a should both be refused, while six digits with a valid phone should send one request carrying 300042. A send tap with a valid phone should send one request carrying 300024 and leave the button disabled, and with an invalid phone it should leave the button as it was.

@@ -2,7 +2,7 @@
  * Binds a backup phone number to the logged-in account's medical card in two tap-driven steps. A
  * send-code tap checks the phone field, asks AccountRequests for a code and starts a
  * CardBindPhoneCountDownTimer tied to this activity. A bind tap checks the phone and a six-digit
- * code, then sends both through the same request method with a different numeric argument. Both
+ * code, then sends both through the same request method under its own request constant. Both
  * requests report back through the one CardBindPhoneHandler built in onCreate, and Umeng page
  * statistics bracket each visible period.
  */
@@ -30,6 +30,20 @@
  */
 public class CardBindPhoneActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Last argument of requestBindPhoneCode when a verification code is asked for.
+	 */
+	private static final int			SEND_CODE_REQUEST			= 300024;
+	/**
+	 * Last argument of requestBindPhoneCode when the phone is to be bound.
+	 */
+	private static final int			BIND_PHONE_REQUEST			= 300042;
+	/**
+	 * A bind tap is accepted only when more than this many milliseconds have passed since the
+	 * previous one.
+	 */
+	private static final long			MIN_BIND_INTERVAL_MS		= 5000;
+	private static final int			VERIFICATION_CODE_LENGTH	= 6;
 	/**
 	 * Page name passed to both the Umeng page start and page end calls, so the two must share one
 	 * value.
@@ -49,7 +63,8 @@
 	private Button						leftButton, rightButton;
 	private CardBindPhoneCountDownTimer	countDownThread;
 	/**
-	 * Starts at 0, so the first bind tap always passes the 5 second check.
+	 * Time of the last bind tap, accepted or not. Starts at 0, so the first one always passes the
+	 * MIN_BIND_INTERVAL_MS check.
 	 */
 	private long						lastClickTime;							// 上一次点击时间毫秒数
 
@@ -61,78 +76,22 @@
 				finish();
 				break;
 			case R.id.bind_phone_send_verification_code_btn:// 获取验证码
-				phone = beenBindPhoneEdit.getText().toString();
-				if (CommonUtils2.isValidPhone(phone)) {
-					// This path never reads the code field, so the code argument is whatever the
-					// last bind tap stored, or null before any.
-					AccountRequests.requestBindPhoneCode(context, smsHandler,
-							phone, verificationCode,
-							300024);// 请求获取验证码
-					// 倒计时线程
-					sendCodeButton.setBackgroundResource(R.drawable.send_verification_code_unable_bg);
-					// The button is greyed and disabled before the countdown starts, so a second
-					// tap cannot fire another request; nothing in this class turns it back on.
-					sendCodeButton.setEnabled(false);
-					countDownThread = new CardBindPhoneCountDownTimer(this);
-					countDownThread.start();
-				} else {// 手机号输入有误
-					CommonUtils2
-					.showCenterToast(
-							context,
-							R.string.register_mobile_number_error_des_str);
-				}
+				sendVerificationCode();
 				break;
 			// 点击绑定按钮，判断输入有误
 			case R.id.bind_phone_confirm_and_bind_btn:
 				long currentTime = System.currentTimeMillis();
 				// Taps at 0 ms are accepted, at 3000 ms rejected (3000 is not over 5000), and at
 				// 7000 ms rejected again, because lastClickTime was moved to 3000.
-				if (currentTime - lastClickTime > 5000) {
-					phone = beenBindPhoneEdit.getText().toString();
-					verificationCode = verificationCodeEdit.getText()
-							.toString();
-					// Phone is checked before the code, so only the first failing field shows a
-					// toast.
-					boolean inputValid = true;
-					// 判断手机号是否有误
-					if (!CommonUtils2.isValidPhone(phone)) {
-						CommonUtils2
-						.showCenterToast(
-								context,
-								R.string.register_mobile_number_error_des_str);
-						inputValid = false;
-					} else if (TextUtils.isEmpty(verificationCode)
-							|| (verificationCode.length() != 6)
-							|| !CommonUtils2.isDigitsOrEmpty(verificationCode)) {// 验证码有误
-						// The code must be exactly six characters that pass isDigitsOrEmpty; for
-						// example "12345a" has the right length but fails the digit check.
-						CommonUtils2
-						.showCenterToast(
-								context,
-								R.string.register_verification_code_error_des_str);
-						inputValid = false;
-					}
-					if (inputValid) {// 输入都正确，则请求绑定
-						// A Umeng event keyed by the mobilebind string is counted before the
-						// request goes out.
-						MobclickAgent.onEvent(context,
-								getResources().getString(R.string.mobilebind));
-						CommonUtils2.showCenterToast(context,
-								R.string.public_deal_request_operation_prompt_str);
-						AccountRequests
-						.requestBindPhoneCode(
-								context,
-								smsHandler,
-								phone,
-								verificationCode,
-								300042);
-					}
+				if (currentTime - lastClickTime > MIN_BIND_INTERVAL_MS) {
+					bindPhone();
 				} else {
 					CommonUtils2
 					.showCenterToast(context,
 							R.string.public_much_operate_prompt_str);
 				}
-				// Saved even when the tap was rejected, so steady tapping keeps the block going.
+				// Saved even when the tap was rejected or bindPhone stopped at a bad field, so steady
+				// tapping keeps the block going.
 				lastClickTime = currentTime;
 				break;
 			default:
@@ -143,6 +102,67 @@
 			// message.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for a code for the typed phone and starts the countdown, or shows a toast when the phone
+	 * is not valid.
+	 */
+	private void sendVerificationCode() {
+		phone = beenBindPhoneEdit.getText().toString();
+		if (!CommonUtils2.isValidPhone(phone)) {// 手机号输入有误
+			CommonUtils2.showCenterToast(context,
+					R.string.register_mobile_number_error_des_str);
+			return;
+		}
+		// This path never reads the code field, so the code argument is whatever the last accepted
+		// bind tap stored, or null before any.
+		AccountRequests.requestBindPhoneCode(context, smsHandler, phone,
+				verificationCode, SEND_CODE_REQUEST);// 请求获取验证码
+		// 倒计时线程
+		sendCodeButton.setBackgroundResource(R.drawable.send_verification_code_unable_bg);
+		// The button is greyed and disabled before the countdown starts, so a second tap cannot
+		// fire another request; nothing in this class turns it back on.
+		sendCodeButton.setEnabled(false);
+		countDownThread = new CardBindPhoneCountDownTimer(this);
+		countDownThread.start();
+	}
+
+	/**
+	 * Checks both fields and sends the bind request. The phone is checked before the code, so only
+	 * the first failing field shows a toast.
+	 */
+	private void bindPhone() {
+		phone = beenBindPhoneEdit.getText().toString();
+		verificationCode = verificationCodeEdit.getText().toString();
+		if (!CommonUtils2.isValidPhone(phone)) {// 手机号有误
+			CommonUtils2.showCenterToast(context,
+					R.string.register_mobile_number_error_des_str);
+			return;
+		}
+		if (!isWellFormedCode(verificationCode)) {// 验证码有误
+			CommonUtils2.showCenterToast(context,
+					R.string.register_verification_code_error_des_str);
+			return;
+		}
+		// 输入都正确，则请求绑定
+		// A usage event keyed by the mobilebind string is counted before the request goes out.
+		MobclickAgent.onEvent(context,
+				getResources().getString(R.string.mobilebind));
+		CommonUtils2.showCenterToast(context,
+				R.string.public_deal_request_operation_prompt_str);
+		AccountRequests.requestBindPhoneCode(context, smsHandler, phone,
+				verificationCode, BIND_PHONE_REQUEST);
+	}
+
+	/**
+	 * The code must have the exact length and pass isDigitsOrEmpty; for example "12345a" has the
+	 * right length but fails the digit check.
+	 */
+	private static boolean isWellFormedCode(String code) {
+		return !TextUtils.isEmpty(code)
+				&& code.length() == VERIFICATION_CODE_LENGTH
+				&& CommonUtils2.isDigitsOrEmpty(code);
 	}
 
 	@Override
